Every transaction outcome check passes through the read and write methods of nTXIsCommitted. Each time, these turn the stream's version into a table position, load a handler and call it through an interface, only to move two longs and an int. The handler is the same for every version from 9 to 15, so that work decides nothing. Please make reading and writing this event cheaper for those versions. The bytes on the wire must stay identical, and any other version must be treated exactly as it is today. Callers should notice no difference.

The event carries three values of its own: a transaction id, a TTL and a state. To read or write them, performRead and performWrite first call the superclass, then ask the stream's factory for its version, pass that to nEventFactory.getVersionPosition, index the serialization array with the result and call the handler through a generic interface. The handler then reaches back into the event's private fields. That is a lot of routing for two longs and an int, and it is repeated for every event in each direction.

The routing would earn its keep if versions differed, but here they do not. The static block fills the positions for versions 9 to 15 with Version1Protocol, a new instance each time, and that class has no state. Whichever of the seven versions the stream reports, the same three calls follow in the same order. The client's nTransaction builds this event with a transaction id and inspects the same type in the response, so a status check probably pays for the routing on both the request and the reply.

My approach is to test the version against the range 9 to 15 directly in performRead and performWrite, and to move the fields right there when it falls inside. Two integer comparisons replace the position lookup, the array load and the interface call. The field access moves into two private methods, readTXState and writeTXState, and Version1Protocol delegates to them, so the layout is still written down only once for each direction.

The tempting alternative is to drop the table and always use the direct path. I don't want that, because it would change what happens for a version outside the range. Today such a version goes to getVersionPosition and then to whatever the array holds at that position. That may be an empty slot, and the result is then a NullPointerException. It may also be that the position method rejects the version or maps it onto a filled slot; that still has to be checked. Keeping the table as the other branch means I need not depend on the answer. Remembering the last handler used is another option, but it would add shared mutable state and still leave the interface call in place.

Take a stream at version 12 holding id 42, TTL 5000 and state 2. The present code looks up the position for 12, loads the handler and reads 42, 5000 and 2 into the event. The new code finds 12 between 9 and 15 and reads the same 42, 5000 and 2 without touching the array. At version 16 the comparison fails, and getVersionPosition receives 16 just as it does now, with the same outcome.

The range now matters in two places, the comparison and the loop that fills the table, so both use the constants FIRST_VERSION and LAST_VERSION and cannot drift apart. The loop can also store one shared handler instead of seven, which is safe because the handler keeps nothing between calls. The superclass call still comes first and the version is still fetched once per call, after it. The state is still taken as a raw int without validation, and that comment moves along with the read. The header comment credits the handler with the wire layout, so I reword it to speak of the versions themselves.

I expect a modest gain rather than a dramatic one. A warmed-up virtual machine may already inline part of the interface call, and how much the position lookup costs depends on nEventFactory, which I would check before promising any figure. The direct path is at least no longer dependent on that inlining, and it is easy to follow.

A test should write an event at each version from 9 to 15 and compare the bytes with a long, a long and an int after the superclass fields, then read them back and check the id, TTL and state. The ends of the range, 9 and 15, deserve explicit cases, since a wrong comparison would silently send them down the slower route. One more case should pin that versions 8 and 16 behave as they do before the change, whatever that turns out to be.

@@ -1,7 +1,7 @@
 /*
  * Asks about, and reports, the outcome of a transaction as event 19: a transaction id, a TTL and a
  * state. The state is one of three public constants, UNKNOWN, COMMITTED and ABORTED, which the
- * static block sets to 1, 2 and 3. On the wire the handler for versions 9 to 15 writes a long, a
+ * static block sets to 1, 2 and 3. On the wire, versions 9 to 15 all carry a long, a
  * long and an int after the superclass fields. The persistence flag is not written and defaults to
  * true.
  */
@@ -36,6 +36,13 @@
 	 */
 	private boolean isPersistant = true;
 
+	/**
+	 * The versions from first to last share one layout, so they are read and written directly.
+	 */
+	private static final int FIRST_VERSION = 9;
+
+	private static final int LAST_VERSION = 15;
+
 	private static nTXIsCommittedSerialization[] serialization = new nTXIsCommittedSerialization[nEventFactory.getSupportedVersionCount()];
 
 	private interface nTXIsCommittedSerialization extends nEventSerialization<nTXIsCommitted>
@@ -46,24 +53,20 @@
 	{
 		public void performRead(fEventInputStream in, nTXIsCommitted e) throws IOException
 		{
-			e.myTXId = in.readLong();
-			e.myTTL = in.readLong();
-			// The state is read as a raw int and is not checked against the three constants.
-			e.myState = in.readInt();
+			e.readTXState(in);
 		}
 
 		public void performWrite(fEventOutputStream out, nTXIsCommitted e) throws IOException
 		{
-			out.writeLong(e.myTXId);
-			out.writeLong(e.myTTL);
-			out.writeInt(e.myState);
+			e.writeTXState(out);
 		}
 	}
 
 	static
 	{
-		for (int vId = 9; vId <= 15; vId++)
-			serialization[nEventFactory.getVersionPosition(vId)] = new Version1Protocol();
+		nTXIsCommittedSerialization version1 = new Version1Protocol();
+		for (int vId = FIRST_VERSION; vId <= LAST_VERSION; vId++)
+			serialization[nEventFactory.getVersionPosition(vId)] = version1;
 
 		// Assigned after the table is filled; both steps finish before any constructor runs.
 		UNKNOWN = 1;
@@ -160,13 +163,36 @@
 	protected void performRead(fEventInputStream in) throws IOException
 	{
 		super.performRead(in);
-		serialization[nEventFactory.getVersionPosition(in.getFactory().getVersion())].performRead(in, this);
+		int version = in.getFactory().getVersion();
+		if (version >= FIRST_VERSION && version <= LAST_VERSION)
+			readTXState(in);
+		else
+			serialization[nEventFactory.getVersionPosition(version)].performRead(in, this);
 	}
 
 	@Override
 	protected void performWrite(fEventOutputStream out) throws IOException
 	{
 		super.performWrite(out);
-		serialization[nEventFactory.getVersionPosition(out.getFactory().getVersion())].performWrite(out, this);
+		int version = out.getFactory().getVersion();
+		if (version >= FIRST_VERSION && version <= LAST_VERSION)
+			writeTXState(out);
+		else
+			serialization[nEventFactory.getVersionPosition(version)].performWrite(out, this);
+	}
+
+	private void readTXState(fEventInputStream in) throws IOException
+	{
+		myTXId = in.readLong();
+		myTTL = in.readLong();
+		// The state is read as a raw int and is not checked against the three constants.
+		myState = in.readInt();
+	}
+
+	private void writeTXState(fEventOutputStream out) throws IOException
+	{
+		out.writeLong(myTXId);
+		out.writeLong(myTTL);
+		out.writeInt(myState);
 	}
 }
